An activity can only be published one at a time, and each publish runs in its own transaction unless the caller has already started one. Code that has several related activities to store can therefore end up with some saved and others not when one fails. It should be possible to hand over a collection of activities and have all or none of them stored. A failure should surface as the usual publish error, naming the activity being processed. If the caller already has a transaction active, ending it stays the caller's job. Publishing a single activity must behave as it does today.

The class comment states the present contract: the work runs in a transaction of its own unless the caller already has one active, and a failure rolls that transaction back. In `publishActivity` this is the `ownTransaction` flag, which is true when `tx.isActive()` is false, and in that case `tx.begin()` follows. The unit of work is thus exactly one activity. That is right for one event, but nothing here treats several events as a single unit.

Take three activities A, B and C with no transaction active, where the database refuses B. Today a caller has to publish them in turn. A gets its own transaction and is stored, B gets a second one that is rolled back, and whether C is ever tried depends on the caller's loop. The stream is left holding A without B. The only way round this is for every such caller to begin, commit and roll back around the loop itself, repeating what this DAO already does for one activity.

The joining rule makes the solution small. If a new method begins one transaction and then calls `publishActivity` for each element, every inner call finds `tx.isActive()` true, so `ownTransaction` is false and the inner call leaves the transaction alone. The alternative is to move the storing steps into a private method used by both entry points, but that disturbs a lot of working code to no extra benefit. Reusing the public method also keeps the handling of actors, objects and attributes identical for one activity and for many.

Attribution needs care. A persist call may only queue work, so a refused row can surface at a later activity or at commit, and the exception would then name the wrong one. I flush after each activity, inside the loop, so that A's rows go to the database before B is taken. This costs some statement batching, which I accept in exchange for a usable error. Two limits remain: a constraint the database checks only at commit is reported against the last activity, and in a caller's transaction the first flush also sends whatever else the caller has pending.

The errors come from two places. `publishActivity` already turns its failure into an `ActivityException` with the activity and the cause's message, so the collection method passes that through unchanged. A runtime failure from the flush or the commit has to be given the same form. I catch `ActivityException` first and `RuntimeException` second, which is correct whether or not `ActivityException` is itself a runtime exception, and avoids wrapping it twice. The code that builds and logs the exception becomes a small helper, so the key `PUBLISH_ACTIVITY_FAILED` and its arguments are written once.

For rollback I prefer a `finally` block in the collection method over repeating it in each catch. It acts only when the transaction is ours and still active, so after a successful commit it does nothing, and it covers any way out of the loop. With the same A, B and C, the new method begins once, flushes A, fails on B, never reaches C, and rolls back. Nothing is stored, and the exception names B.

When the caller already has a transaction active, the result is different and deliberately so. If B fails there, A's rows are already flushed into the caller's transaction, and the method neither commits nor rolls back. The caller must roll back to get all or nothing. That matches the present rule for a single activity, and the method's comment should say it plainly. An empty collection with no active transaction simply begins and commits with nothing in between.

Existing callers are not affected. `JpaActivityStreamingService` and `RemoteJpaActivityStreamingService` both construct the DAO with an entity manager and call `publishActivity` with one activity; that signature stays, and so do its exception arguments and the method name it logs under. Inside it, only the beginning of the transaction and the building of the exception move into shared helpers. It gains no flush, so the timing of a single publish is unchanged. The class comment speaks of one element only, so it has to mention collections too.

Tests should pin down four cases. Three good activities are all present after one call. With a bad second one and no active transaction, none is present, the transaction is no longer active, and the exception carries the second activity. With the same input inside a caller's transaction, that transaction is still active after the exception, and rolling it back removes the first activity. Finally, a flush failure must arrive as a single `ActivityException` with the runtime exception as its direct cause.

@@ -1,12 +1,14 @@
 /*
- * Stores one published activity element with its actors, objects and custom attributes through
+ * Stores published activity elements with their actors, objects and custom attributes through
  * the given EntityManager. Actors and objects go through their own DAOs, which share actor and
  * object detail rows between activities; the element row is written last. The work runs in a
  * transaction of its own unless the caller already has one active, and a failure rolls that
- * transaction back and surfaces as an ActivityException (PUBLISH_ACTIVITY_FAILED).
+ * transaction back and surfaces as an ActivityException (PUBLISH_ACTIVITY_FAILED). A collection
+ * of activities shares one such transaction, so that all of them are stored or none.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,7 @@
         final String METHOD_NAME = "publishActivity";
         LOGGER.entering(CLASS_NAME, METHOD_NAME, activity);
         EntityTransaction tx = mEntityManager.getTransaction();
-        boolean ownTransaction = !tx.isActive();
-        if (ownTransaction) {
-            tx.begin();
-        }
+        boolean ownTransaction = beginUnlessActive(tx);
         try {
             List<ActivityActor> actors = activity.getActors();
             if (actors != null) {
@@ -63,12 +62,57 @@
             if (ownTransaction && tx.isActive()) {
                 tx.rollback();
             }
-            ActivityException ae =
-                new ActivityException("PUBLISH_ACTIVITY_FAILED", new Object[] { activity, e.getMessage() }, e);
-            LOGGER.throwing(CLASS_NAME, METHOD_NAME, ae);
-            throw ae;
+            throw publishFailed(METHOD_NAME, activity, e);
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /*
+     * Stores all the given activities or, if one fails, none of them. When the caller already has
+     * a transaction active, it is left to the caller to roll that back after a failure.
+     */
+    public void publishActivities(Collection<? extends ActivityElement> activities) throws ActivityException {
+        final String METHOD_NAME = "publishActivities";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, activities);
+        EntityTransaction tx = mEntityManager.getTransaction();
+        boolean ownTransaction = beginUnlessActive(tx);
+        ActivityElement current = null;
+        try {
+            for (ActivityElement activity : activities) {
+                current = activity;
+                publishActivity(activity);
+                // Send the rows now, so that a refusal is reported against this activity.
+                mEntityManager.flush();
+            }
+            if (ownTransaction) {
+                tx.commit();
+            }
+        } catch (ActivityException e) {
+            // Already names the activity that failed.
+            throw e;
+        } catch (RuntimeException e) {
+            throw publishFailed(METHOD_NAME, current, e);
+        } finally {
+            if (ownTransaction && tx.isActive()) {
+                tx.rollback();
+            }
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    private static boolean beginUnlessActive(EntityTransaction tx) {
+        if (tx.isActive()) {
+            return false;
+        }
+        tx.begin();
+        return true;
+    }
+
+    private static ActivityException publishFailed(String methodName, ActivityElement activity, RuntimeException e) {
+        ActivityException ae =
+            new ActivityException("PUBLISH_ACTIVITY_FAILED", new Object[] { activity, e.getMessage() }, e);
+        LOGGER.throwing(CLASS_NAME, methodName, ae);
+        return ae;
     }
 
     private final EntityManager mEntityManager;
